On Android 12 and later, if the user withholds the exact-alarm permission, starting a recording or continuing one silently does nothing. The current sample is the last one, the chain of alarms ends, and the app reports that no recording is running. Recording should keep going in that case at roughly the polling interval, accepting some timing drift rather than stopping outright. Exact alarms should still be used whenever they are allowed. The UI should also be able to ask whether the running schedule is only approximate, so it can tell the user why samples arrive off schedule.

Today `updateAlarm` starts with `if (!canScheduleAlarms()) return;`. `canScheduleAlarms` returns false only from Android 12 (`Build.VERSION_CODES.S`) on, when `alarmMgr.canScheduleExactAlarms()` says no. In that case no PendingIntent is built and nothing is armed. The comment in `canScheduleAlarms` already admits the consequence: the repeating chain stops. The receiver calls `updateAlarm` after every sample, so one refused call ends recording. The start button in the UI probably calls the same method, so a fresh start never arms at all, and `isAlarmUp` keeps reporting false.

The platform offers a middle ground that needs no special permission: an inexact alarm that may still fire while the device dozes. I will keep the exact path exactly as it is. When exact scheduling is refused, `updateAlarm` will arm `setAndAllowWhileIdle` with `RTC_WAKEUP` on the same PendingIntent and the same request code. `isAlarmUp`, `stopAlarm` and the FLAG_UPDATE_CURRENT replacement behaviour therefore all keep working against the one pending broadcast. The refusal can only happen on S and later, which is always at least Marshmallow. I still put an explicit M guard on the fallback branch so the API-level check stays obvious and lint-clean.

I considered a second option: keep refusing and let the UI nag for the permission. That leaves recording dead until the user acts, and the UI already checks `canScheduleAlarms` after arming, so it can still prompt. Arming something is strictly better than arming nothing. A periodic inexact repeating alarm would also avoid the permission, but it would break the one-shot chain the receiver relies on and change how `stopAlarm` and `isAlarmUp` reason about the single pending broadcast. So I stay with one-shot alarms.

For the UI to explain drift it needs to know which kind of alarm is armed. I will keep a boolean `exactAlarm` on the singleton, set in each branch of `updateAlarm` and reset to true in `stopAlarm`. A new query, `isAlarmApproximate`, returns true only when an alarm is up and the last arming was inexact, so a stopped recorder never reads as approximate. I do not derive the answer from `canScheduleAlarms` at query time. The user may grant the permission after an inexact alarm was armed, and the query would then claim exactness until the next sample re-arms. The flag lives in memory, so after the process dies it starts as true until the receiver re-arms. That window lasts until the next firing, which an inexact alarm may deliver later than one interval, and the receiver calls `updateAlarm` on every firing, which corrects it at that firing.

Take a polling interval of 600000 ms on an Android 12 device without the permission. With the present lines, `updateAlarm` returns at once, `isAlarmUp` is false, and recording ends after the current sample. With the new lines, an inexact alarm is armed for now plus 600000 ms, `isAlarmUp` is true, and `isAlarmApproximate` is true. The same device with the permission granted arms `setExactAndAllowWhileIdle` as before and reports not approximate. On a pre-M device the `setExact` branch is unchanged.

Callers will notice one thing: `isAlarmUp` now turns true after `updateAlarm` even when exact alarms are refused. That is the point of the change, since the settings screen and main activity use it to decide whether recording is active and should be rescheduled. The `if (!alarmHandler.canScheduleAlarms())` check in the data fragment still sees false and can still prompt for the permission. It will probably need a look to make sure it does not treat that case as "not recording".

Several comments become false and need mending: the class header's "single exact wake-up alarm", and the comment in `canScheduleAlarms` that says `updateAlarm` does nothing and the chain stops. I move the FLAG_UPDATE_CURRENT and idle comments into the rewritten method rather than drop them.

A test should deny exact alarms on an S-level configuration, probably through the shadow alarm manager, then call `updateAlarm` and assert that `isAlarmUp` and `isAlarmApproximate` are both true and that a scheduled alarm exists. A second case with exact alarms allowed should assert that it is not approximate. A third should call `stopAlarm` and check that both queries return false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide scheduler that arms a single exact wake-up alarm broadcasting to
- * RecordingServiceReceiver. That receiver records and then calls updateAlarm again, so samples
+ * Keeps one process-wide scheduler that arms a single wake-up alarm broadcasting to
+ * RecordingServiceReceiver. The alarm is exact whenever the platform allows it and falls back to
+ * an inexact one otherwise. That receiver records and then calls updateAlarm again, so samples
  * repeat at the polling interval until stopAlarm breaks the chain. The alarm methods all build the
  * same intent with the same request code, which is how they refer to the same pending broadcast.
  * It also forwards refresh requests to a registered UI handler.
@@ -31,6 +32,9 @@
 	
 	private Context context;
 	private AlarmManager alarmMgr;
+
+	// Whether the most recently armed alarm was exact; false after an inexact fallback.
+	private boolean exactAlarm = true;
 	
 	public static AlarmHandler getInstance(Context context) {
 		if (inst == null) {
@@ -46,8 +50,8 @@
 	}
 
 	public boolean canScheduleAlarms() {
-		// From Android 12 the exact-alarm permission can be withheld; then updateAlarm does
-		// nothing and the repeating chain stops.
+		// From Android 12 the exact-alarm permission can be withheld; then updateAlarm falls
+		// back to an inexact alarm so the repeating chain keeps going with looser timing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return alarmMgr.canScheduleExactAlarms();
 		}
@@ -56,30 +60,29 @@
 	}
 
 	public void updateAlarm() {
-		if (!canScheduleAlarms()) {
-			return;
+		Intent intent = new Intent(context, RecordingServiceReceiver.class);
+
+		// FLAG_UPDATE_CURRENT reuses the existing pending broadcast, so setting a new time
+		// replaces any armed alarm instead of adding a second one.
+		PendingIntent pendingIntent =
+				PendingIntent.getBroadcast(context, AlarmHandler.RECRODING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		long triggerAt = System.currentTimeMillis() + Settings.pollingRate.getTimeIntervalMillis();
+		if (canScheduleAlarms()) {
+			exactAlarm = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The idle-allowing variant still fires while the device dozes, and it exists only
+				// from Marshmallow on.
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Exact alarms are refused; an inexact idle-allowing alarm needs no permission and
+			// keeps recording alive, though the system may deliver it late.
+			exactAlarm = false;
+			alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
-		else {
-			Intent intent = new Intent(context, RecordingServiceReceiver.class);
-
-			// FLAG_UPDATE_CURRENT reuses the existing pending broadcast, so setting a new time
-			// replaces any armed alarm instead of adding a second one.
-			PendingIntent pendingIntent =
-					PendingIntent.getBroadcast(context, AlarmHandler.RECRODING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			long newTime = Settings.pollingRate.getTimeIntervalMillis();
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The idle-allowing variant still fires while the device dozes, and it exists only
-                // from Marshmallow on.
-                alarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + newTime,
-                    pendingIntent);
-            } else {
-                alarmMgr.setExact(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + newTime,
-                    pendingIntent);
-            }
-        }
 	}
 
 	public boolean isAlarmUp() {
@@ -99,6 +102,12 @@
 		alarmMgr.cancel(p);
 		// Cancelling the PendingIntent as well lets isAlarmUp report false afterwards.
 		p.cancel();
+		exactAlarm = true;
+	}
+
+	public boolean isAlarmApproximate() {
+		// True only while recording runs on the inexact fallback, so samples may drift.
+		return isAlarmUp() && !exactAlarm;
 	}
 	
 	public void sendMessageToRefreshViews() {
